Living entities drawn by the entity renderer never show the red tint that vanilla mobs get when they take damage or while they die. Every draw uses the plain "no overlay" value, so a hurt or dying mob looks the same as a healthy one. Hurt and dying living entities should tint red as vanilla mobs do. Non-living entities and healthy mobs should look exactly as they do today.

Today `render` builds its `AzRendererPipelineContext` with `OverlayTexture.NO_OVERLAY` for every entity. The overlay value is what drives the red hurt flash in the entity shaders: vanilla living renderers pick the overlay row from the entity's hurt and death state. Because this renderer always passes the constant, a `LivingEntity` with a non-zero `hurtTime` or `deathTime` is drawn untinted. The animator still plays and the hitboxes still get captured, but the damage feedback players expect from any mob is missing.

The fix is to compute the overlay per entity instead of hard-coding it. For a `LivingEntity` the overlay is `OverlayTexture.pack(OverlayTexture.u(0F), OverlayTexture.v(hurt))`, where `hurt` is `hurtTime > 0 || deathTime > 0`. That is the same rule vanilla mobs follow, without the white-flash progress that only creepers use. Any other entity keeps `NO_OVERLAY`. I put this in a small protected method rather than inlining a ternary in `render`. A subclass can then override it, for example to add a white flash or to suppress the tint for a boss. I considered reading the overlay from the incoming `packedLight` or adding a constructor flag. Neither fits: the light value carries no hurt state, and a flag would make callers opt in to behaviour every mob should have by default.

Here are two concrete cases. A mob with `hurtTime` 10 and `deathTime` 0 currently gets `NO_OVERLAY`, which is `pack(0, 10)`, so there is no tint. With the new lines, `v(true)` is 3 and the overlay becomes `pack(0, 3)`, which gives the red row. A healthy mob with both timers at 0 gets `v(false)`, which is 10, so `pack(0, 10)` is again identical to `NO_OVERLAY`. Healthy mobs, the test harness calls that render a freshly spawned mob, and all non-living entities keep producing exactly the same pixels.

The overlay travels in the pipeline context, so render layers that read it from the context probably tint along with the body. I think that is the desired result, since an equipped layer on a hurt mob flashing with it matches what players see. `poseOffscreen` passes a null context and draws nothing, so it is unaffected. The hitbox hook call in `render` does not take the overlay either, so hitbox capture is untouched. Nothing about yaw, scale or the origin matrix changes.

A test should render a living mob twice: once with `hurtTime` at 0 and once with it set above 0. It should assert that the context overlay equals `NO_OVERLAY` in the first case and carries the hurt `v` row in the second. A separate case should set only `deathTime` and check that it also produces the tint. A non-living entity should always yield `NO_OVERLAY`.

@@ -63,7 +63,7 @@
 
     @Override
     public void render(T entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        var context = new AzRendererPipelineContext<UUID, T>(entity, poseStack, bufferSource, renderType, packedLight, OverlayTexture.NO_OVERLAY);
+        var context = new AzRendererPipelineContext<UUID, T>(entity, poseStack, bufferSource, renderType, packedLight, getPackedOverlay(entity));
         renderLayers.forEach(layer -> layer.preRender(context));
         pose(entity, partialTick, poseStack, context);
         renderLayers.forEach(layer -> layer.render(context));
@@ -93,4 +93,16 @@
         AzModelRenderer.renderBones(model, poseStack, origin, context, renderLayers);
         poseStack.popPose();
     }
+
+    /**
+     * The overlay the entity is drawn with: living entities that are hurt or dying get the red hurt tint, like
+     * vanilla mobs; every other entity is drawn without an overlay.
+     */
+    protected int getPackedOverlay(T entity) {
+        if (entity instanceof LivingEntity living) {
+            boolean hurt = living.hurtTime > 0 || living.deathTime > 0;
+            return OverlayTexture.pack(OverlayTexture.u(0F), OverlayTexture.v(hurt));
+        }
+        return OverlayTexture.NO_OVERLAY;
+    }
 }
